The manual QR code entry screen fails badly on bad input and bad replies. A code made only of spaces enables the submit button and goes to the server. Stray spaces around a real code are sent as they are. A success reply that carries no data is passed on to the scanner screen as a null result. Any reply that arrives after the fragment has left its activity crashes it. Every one of these cases should end in the same input-error feedback the screen already shows for failed lookups, or do nothing if no screen is left.

Today the fragment has one path for a good result and one for a bad one. Both fetch the host with a bare `(QRScannerActivity)getActivity()` cast and call into it straight away. The good path casts `baseBean` to `ObjBean<PastSweepCodeBean>`, takes `getData()` and hands the result to `showScanSuccess` without looking at it. The bad path calls `showInputError` for every error. The input side is just as loose: the text watcher enables the button when `etCode.getText().length() > 0`, and the click handler sends `etCode.getText()+""` exactly as typed.

That leaves several failure modes, and each comes from this file's own job of turning typed text into a lookup and a lookup into feedback. If the field holds "  ", length is 2, so the button is enabled and the server receives two spaces. If the field holds " 12345 ", the server receives " 12345 " with the spaces, which will probably not match a stored code and comes back as an error the user cannot make sense of. If the server answers flag 1060 with an empty body, `getData()` is called on null and throws; with an `ObjBean` whose data is null, `showScanSuccess(null)` runs and the activity most likely fails while reading fields of the bean. If the user leaves the screen while the request is in flight, `getActivity()` returns null and both `onSuccess` and `onError` throw a NullPointerException on the host call.

I want every one of these to end in the feedback the screen already has for a bad code, `showInputError` on the host. I don't want a new message or a new view state. The activity already owns that presentation, and the fragment should only decide when to ask for it. So I add two small private helpers. One returns the host only when `getActivity()` is a `QRScannerActivity`. An `instanceof` test covers both the detached case (null) and a foreign host in one check. The other asks that host to show the input error and does nothing when there is no host. I name it `reportInputError` and not `showInputError` so it cannot clash with anything `CommonFragment` might define.

For the input, the watcher should enable the button only when the trimmed text is non-empty. The click handler should trim too and send the trimmed string. The watcher alone is not enough, because the button's starting enabled state comes from the layout, as the existing comment says. If the layout starts it enabled, a click on an empty field is still possible. So the handler checks as well: an empty trimmed code reports the input error and returns before any `PastSweepCodeParams` is built. With `toString().trim()` the old comment about appending an empty string no longer applies, so it goes. I update the watcher comment to say it counts non-blank characters.

For the success path I keep the flag check on 1060 exactly as it is. Inside it I read the data only when `baseBean` is an `ObjBean`. A null or missing payload goes to `reportInputError` and stops there. A present payload goes to `showScanSuccess` through the checked host. I considered leaving the cast unguarded and only null-checking `getData()`, but an empty body reaching `onSuccess` as null would still crash on the `getData()` call itself. The `instanceof` test handles both in one place.

`onError` keeps its behaviour of showing the input error whatever the flag. The fragment only issues `pastSweepCode`, so that is still right. It now goes through the helper so that a late error after detaching is dropped rather than crashing. The comment there stays true. `super.onSuccess` and `super.onError` still run first, as before.

Here is what a caller would notice. Whitespace-only input can no longer be submitted. Codes are sent trimmed: " 12345 " now goes out as "12345" where before it went out with its spaces. A data-less success now shows the input error instead of passing null on. Replies after detaching are ignored. `QRScannerActivity` creates and casts this fragment only by type, and no public member changes, so it compiles as before.

Tests should pin down these cases. "  " leaves the button disabled, and a forced click sends nothing and reports the input error. " 12345 " is submitted as "12345". An `onSuccess(1060, null)` and an `ObjBean` with null data both lead to `showInputError`, not `showScanSuccess`. `onSuccess` and `onError` on a fragment with no activity complete without throwing.

@@ -48,9 +48,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the field holds at least one character; before
-                // the first edit, its state comes from the layout.
-                btnSubmit.setEnabled(etCode.getText().length() > 0);
+                // The button is enabled only while the field holds at least one non-blank
+                // character; before the first edit, its state comes from the layout.
+                btnSubmit.setEnabled(etCode.getText().toString().trim().length() > 0);
             }
 
             @Override
@@ -64,12 +64,20 @@
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
         // Only a reply tagged with flag 1060 is unpacked; other flags get just the base handling.
-        // The casts assume an ObjBean of PastSweepCodeBean and a QRScannerActivity host.
+        // A reply without data is treated like a failed lookup instead of passing null on.
         if (flag == 1060) {
-            ObjBean<PastSweepCodeBean> pastSweepCodeBeanObj = (ObjBean<PastSweepCodeBean>) baseBean;
-            PastSweepCodeBean pastSweepCode = pastSweepCodeBeanObj.getData();
-            QRScannerActivity qrScannerActivity = (QRScannerActivity)getActivity();
-            qrScannerActivity.showScanSuccess(pastSweepCode);
+            PastSweepCodeBean pastSweepCode = null;
+            if (baseBean instanceof ObjBean) {
+                pastSweepCode = ((ObjBean<PastSweepCodeBean>) baseBean).getData();
+            }
+            if (pastSweepCode == null) {
+                reportInputError();
+                return;
+            }
+            QRScannerActivity qrScannerActivity = getScannerHost();
+            if (qrScannerActivity != null) {
+                qrScannerActivity.showScanSuccess(pastSweepCode);
+            }
         }
     }
 
@@ -78,16 +86,36 @@
         super.onError(errMsg, errCode, flag);
         // Unlike the scanning fragment, this shows the input error for every error, whatever its
         // flag.
-        QRScannerActivity qrScannerActivity = (QRScannerActivity)getActivity();
-        qrScannerActivity.showInputError();
+        reportInputError();
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 0) {
+            // Blank input never reaches the server; it gets the same feedback as an unknown code.
+            reportInputError();
+            return;
+        }
         PastSweepCodeParams params = new PastSweepCodeParams();
         params.setMid(BaseData.personalDetailBean.getId());
-        // Appending an empty string turns the Editable into a plain String.
-        params.setQrCodeNum(etCode.getText()+"");
+        params.setQrCodeNum(code);
         DataManager.getInstance().pastSweepCode(this, params);
     }
+
+    // A reply can arrive after the fragment has left its activity; then there is no screen to
+    // show the result on, and null is returned.
+    private QRScannerActivity getScannerHost() {
+        if (getActivity() instanceof QRScannerActivity) {
+            return (QRScannerActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void reportInputError() {
+        QRScannerActivity qrScannerActivity = getScannerHost();
+        if (qrScannerActivity != null) {
+            qrScannerActivity.showInputError();
+        }
+    }
 }
